When a backend test waits for something that never happens, the only failure text is "timed out". It gives no hint of what was awaited, whether a request is still in flight, or which endpoints the app reached. Also, if the wait for outstanding replies at the end of a test times out, the backend is never stopped, so it lingers into later tests. Timeouts should say what was awaited and what the backend had seen by then. Tests should be able to describe their waits. The backend should always be shut down, even when that final wait fails.

Today the base class polls in `waitFor`: it idles the main looper, checks the condition, and after 5000 ms calls `fail("timed out")`. Every wait in the suite but a `while (calls() > 0)` loop in `MineFragmentTest` goes through it. That includes `settle`, the teardown in `stopBackend`, and subclass conditions such as waiting for `requests("getChargeSetup") == 1 && calls() == 0` or for a new latest dialog. When any of these expires, the failure looks the same. Someone reading it cannot tell whether the app never sent the request, sent it to the wrong endpoint, or sent it while the reply is still outstanding. The information to tell these apart already exists at that moment. `calls()` reports what the OkHttp dispatcher still has running, and `server.requests()` lists every path the backend received. It is just never put into the message.

The second weakness sits in `stopBackend`. It calls `waitFor(() -> calls() == 0)` and only then `server.stop()`. If the wait fails, the `AssertionError` leaves the method before `stop` runs. The backend from that test stays up while the next test's `startBackend` starts a fresh one and repoints `imlive.host`. I want the stop in a `finally`, so one slow reply produces one clear failure and not a leaked server too.

For the message, I add a two-argument `waitFor(String what, BooleanSupplier condition)` that does the polling. The existing single-argument `waitFor` stays and delegates with the description "condition". Every current call site keeps compiling and keeps its meaning, and tests that want a clearer failure can say what they wait for. On timeout the new method fails with a text built by a private helper. The text starts with "timed out waiting for", then the description and the elapsed milliseconds. It then gives the number of calls in flight and how many requests reached each endpoint, keyed by the full path the server recorded. The teardown passes its own description, "replies still on their way", which makes the most confusing timeout, the one raised in `@After`, explain itself.

The per-endpoint counts need the server, but `waitFor` is static and `server` is an instance field. Making `waitFor` an instance method is tempting. But subclasses call it freely and may do so from static contexts, which I would still have to check. Changing a protected static method to an instance one is not a compatible change either. Instead I keep a private static `current` that `startBackend` sets right after starting the server and the `finally` in `stopBackend` clears. Robolectric runs the tests of a class one after another, so a single static slot matches how the fields are already used. `SharedPrefsHelper`'s static instance is reset the same way for the same reason. If a wait ever runs with no backend, the report says "no backend running" and does not throw a `NullPointerException` from inside the failure path.

The counting helper builds a `LinkedHashMap` with `merge(path, 1, Integer::sum)`, so endpoints appear in the order they were first reached. That ordering is usually what helps when reading a stuck screen's history. `requests(String name)` now reads its answer from that same map with `getOrDefault("/app/" + name, 0)`. The old loop compared each path with `equals` against exactly that string. The map lookup uses the same key equality, so `requests("commentList")` still counts only paths that are exactly "/app/commentList", and a name never reached still gives 0. Having one counting routine means the report and the assertions can never disagree about what the server saw.

Take a test that signs in, expects `getChargeSetup` once, and waits for it and for no calls in flight. Suppose the app has only reached "/app/getUserCenter" once and "/app/getVerifyStatus" twice, and one request is still running. Today the failure reads "timed out". With the new lines, that same wait, which passes no description, fails with something like "timed out waiting for condition after 5001 ms; calls in flight: 1; requests reached: {/app/getUserCenter=1, /app/getVerifyStatus=2}". The elapsed part is whatever was measured, a little over 5000. From that message the missing request and the pending one are both plain. In the second case, a reply that never lands after the test body has passed: today `stopBackend` fails with "timed out" and the server keeps running. Now it fails with "timed out waiting for replies still on their way …", and `server.stop()` still runs from the `finally`.

The timeout itself does not change. I move the literal 5000 into a `TIMEOUT_MS` constant, because the polling and the elapsed figure in the report now both relate to it. `settle` keeps its 300 ms window and its condition. Since that deadline falls well inside the timeout, it still cannot fail, and I leave its call alone. The only text that changes is the failure message. No test asserts on "timed out", and the prefix is kept so anyone searching logs for it still finds these failures.

One detail in the report is that it calls `calls()`, which reads the static `CLIENT` through reflection exactly as the teardown already does. If that works in `stopBackend`, it works in the report. The report is built only on the failure path, so a passing wait pays nothing extra. The ten-millisecond sleep and the `InterruptedException` handling stay as they are.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `Map.merge` and `getOrDefault` are Java 8, and the file already relies on `java.util.function`. A test that pins this down would make a wait fail on purpose. It would assert that the message names the description and lists the endpoints reached, and that after a timed-out teardown the next test still starts against a fresh backend.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -28,11 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** The backend of the running test, for timeout reports from the static helpers. */
+    private static BackendServer current;
+
     protected BackendServer server;
 
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.start(new File("stubs/server/seed.json"));
+        current = server;
         System.setProperty("imlive.host", server.url());
         // SharedPrefsHelper keeps the first test's application context: drop it for this one's.
         Field instance = SharedPrefsHelper.class.getDeclaredField("instance");
@@ -42,9 +51,14 @@
 
     @After
     public void stopBackend() {
-        // Replies still on their way would reach the next test's main looper: let them land here.
-        waitFor(() -> calls() == 0);
-        server.stop();
+        try {
+            // Replies still on their way would reach the next test's main looper: let them land here.
+            waitFor("replies still on their way", () -> calls() == 0);
+        } finally {
+            // Stop the backend even when that wait times out, so it does not outlive the test.
+            current = null;
+            server.stop();
+        }
     }
 
     /** Saves the seed's user as the signed-in user, dropping the one the app holds in memory. */
@@ -61,14 +75,23 @@
 
     /** Runs the main looper until the condition holds (replies arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies arrive on it); on timeout the failure
+     * names what was awaited and what the backend had seen by then.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(report(what, System.currentTimeMillis() - start));
             }
             try {
                 Thread.sleep(10);
@@ -86,12 +109,28 @@
 
     /** How many requests reached the named endpoint. */
     protected int requests(String name) {
-        int n = 0;
-        for (String path : server.requests()) {
-            if (path.equals("/app/" + name)) {
-                n++;
-            }
+        return count(server).getOrDefault("/app/" + name, 0);
+    }
+
+    /** Describes the state a timed out wait left behind: calls in flight and endpoints reached. */
+    private static String report(String what, long waited) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms");
+        message.append("; calls in flight: ").append(calls());
+        if (current == null) {
+            message.append("; no backend running");
+        } else {
+            message.append("; requests reached: ").append(count(current));
         }
-        return n;
+        return message.toString();
+    }
+
+    /** How many requests reached each endpoint, in the order each was first reached. */
+    private static Map<String, Integer> count(BackendServer backend) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String path : backend.requests()) {
+            counts.merge(path, 1, Integer::sum);
+        }
+        return counts;
     }
 }
